Crystalium wood fences never catch fire from spreading flames. They report a flammability, so a fire already touching one can burn it away. But they give no fire spread value, so flames never travel onto them or along a row of them the way they do with other wooden fences. Players see fire stop dead at these fences, which breaks the expectation that wood burns.

The fence should both burn and draw fire towards itself, with fixed values kept in one place. The existing burn rate should not change.

The block class extends BlockFence with wood material and overrides `getFlammability` to return 2 for every position and face. That override is the only fire-related hook it has. The header comment says the block "returns a constant flammability and map colour", and that is exactly what is implemented. Nothing in the class answers how readily fire spreads onto the fence.

In Forge the fire block looks at two separate numbers per block. Flammability decides whether a block next to a fire is consumed when the fire ticks. A non-zero flammability is also what makes `isFlammable` report true, so fire can sit beside the fence. The fire spread speed is the other number. It decides how likely fire is to appear in an empty space next to the block, and that is what makes flames creep along wooden structures. Since `getFireSpreadSpeed` is not overridden here, it falls back to the base block. That default probably asks the vanilla fire block for whatever was registered for this block, and nothing is registered for a mod block, so the result is almost certainly 0.

Take a row of these fences with a fire lit at one end. Today, when the fire ticks, the fence touching it can burn away because flammability is 2. The air spaces along the rest of the row score 0 from every fence neighbour, so fire has no reason to move into them, and the blaze goes no further. A row of vanilla oak fences in the same spot would burn along its length. With the new lines, each fence reports a spread speed of 5 for any face, so the air beside the fences has a non-zero pull and fire can walk down the row. The fences it reaches still burn at the same low rate as before.

There are two ways to fix this. One is to register fire info centrally on the fire block during mod init. That would put half of the fence's fire behaviour in some other init path while flammability stays overridden here, and the two could drift apart. It would also depend on init order relative to block registration. The other way is to override `getFireSpreadSpeed` next to the existing `getFlammability`. I take that one because it keeps every fire number for this block in the block class and needs nothing from outside the file.

I pull both values into private constants at the top of `BlockCustom`, FLAMMABILITY and FIRE_SPREAD_SPEED. Each gets a short comment on what it governs, so the two numbers are read side by side and the difference between them is written down where someone will tune them. `getFlammability` returns FLAMMABILITY, which is still 2. That keeps the existing burn rate identical and avoids silently changing how fast placed fences disappear. The new override returns FIRE_SPREAD_SPEED.

For the spread value I choose 5, the low value commonly used for wooden building blocks. It is enough for fire to move along the fence without being aggressive. Higher values would make a fence line act like a fuse, which is more than the task asks for. The face and position arguments are ignored in both overrides, as the current flammability override already does, so every side of the fence behaves the same.

The `@Override` annotation on the new method matters. The signature has to match Forge's `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` exactly, or the base default would keep winning without any warning. The imports for those three types are already present, so no import changes are needed. The constants are private and static, so nothing outside the class gains a new name to rely on. The registry name, item registration, model registration, render layer, opacity and map colour all stay as they are.

The header comment currently claims only a constant flammability and map colour. That becomes incomplete, so I reword it to say the block returns a constant map colour and, like other wooden blocks, both burns and lets fire spread onto it with fixed values. The comment in the constructor about the map colour is untouched because the colour handling does not change.

Edge cases are few. `isFlammable` still follows flammability being above zero, so it stays true. A spread speed of 5 with flammability 2 means fences will usually catch and carry fire, but each one is rarely destroyed outright on a single tick. That reads as slow-burning wood rather than instant loss. Fire sources, explosions and lava ignition probably use the same two hooks, so they now treat the fence like other wood too, which is the point.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 2, for every EnumFacing value. An in-world check should place a short row of fences with a fire source at one end and confirm that fire appears beside fences further along the row over a number of ticks. Under the present code it never does.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence block, its item and its client inventory model. BlockCustom builds on
  * BlockFence with wood material and sets its properties once in the constructor. It renders in the
- * cutout mipped layer on the client and returns a constant flammability and map colour.
+ * cutout mipped layer on the client and returns a constant map colour. Like other wooden blocks
+ * it both burns and lets fire spread onto it, using fixed flammability and spread values.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -52,6 +53,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:crystaliumwoodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance of the fence being consumed when a neighbouring fire ticks; a non-zero value also
+		 * makes the fence count as flammable.
+		 */
+		private static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly the fence draws fire into the air next to it. Without it the fence can burn
+		 * but fire never spreads towards it or along a row of fences, unlike other wooden blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The colour passed to BlockFence comes from the wood material, but func_180659_g
 			// below returns a fixed colour for every state.
@@ -79,7 +91,12 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
